The trouble-detail picker dialog can only toggle rows one at a time, and the code that owns it never learns when the selection changes. It has no way to show a "n of m selected" count, to offer select-all or clear-all, or to enable a confirm button only when something is picked. There is also a visible glitch. When two rows carry the same info text, they share one selection entry, but tapping one leaves the other showing its old state until it scrolls away. The adapter should support bulk select and clear over the current list and report each change to an interested caller. Rows with the same text should always show the same state.

Today the adapter binds each row's checkbox from `mDetailMap`, keyed by the item's `infotext`. A row click flips the checkbox on that holder and writes the new value into the map. The map is the caller's own object: the dialog fragment builds the adapter with its `detailMap` and probably reads the choices back from that map when the dialog closes. That explains why nothing is reported. The adapter assumes nobody needs to know about a selection until the very end. Any live feedback in the dialog, such as a count, a select-all control or an enabled confirm button, would need to poll the map, and the fragment gets no signal for when to do that.

The duplicate-text glitch follows from the same design. The click handler changes only `holder.mItemCheckBox`, yet the state lives under a key that other rows may share. Take a list with texts A, B, A and an empty map. Tapping row 0 stores A=true and checks row 0, while row 2 stays unchecked on screen even though its entry now says true. The two agree again only when row 2 is rebound. So the map is right, but the screen lies about it.

The fix is to route every selection change through one private helper. It writes the map and then calls `notifyItemChanged` for every position whose text matches, using a null-safe comparison because the existing code already puts whatever `infotext` holds into the map, null included. With A, B, A, a tap on row 0 then stores A=true and redraws rows 0 and 2, so both show checked. The bind itself reads through a small `isTextChecked` check, which also replaces the existing double lookup that treats a missing entry as unchecked.

I considered keeping the direct `setChecked` on the tapped holder and notifying only the other matching rows. It would save one rebind of the tapped row, but it leaves two code paths that could disagree. Notifying every matching row, the tapped one included, keeps the bind as the single place that turns map state into checkbox state. The click now also takes the new state from the map rather than from the checkbox. The two normally agree, but the map is the source of truth.

With partial notifications in play, the `position` captured at bind time is the wrong thing for the click listener to trust. I switch to `holder.getAdapterPosition()` and ignore the click when it returns `RecyclerView.NO_POSITION`. That happens while a layout is pending, for example just after `updateSource` calls `notifyDataSetChanged`, and dropping such a tap is better than toggling whatever item used to sit at the old index.

For bulk actions I add `selectAll` and `clearSelection`. Both write true or false for every text in the current `mSource`, then call `notifyDataSetChanged`, since every row may change. Entries in the map for texts that are not in the current list are left alone. This matches the existing promise of `updateSource`: it keeps the shared map so that texts still present stay checked, and wiping entries the user cannot see would break that. On A, B, A with an empty map, `selectAll` gives A=true and B=true, and all three rows render checked.

For reporting I add a small public listener interface with `onSelectionChanged(selectedCount, totalCount)` and a setter for it. Both numbers count distinct texts, not rows. The map cannot tell row 0 from row 2 when they share text A, so counting rows would report "2 selected" for one logical choice. After a tap on row 0 of A, B, A the listener hears (1, 2). After `selectAll` it hears (2, 2), and after `clearSelection` it hears (0, 2). `getSelectedCount` is public so that a caller can draw the initial label without waiting for a change. The listener also fires from `updateSource`, because a new list changes both numbers even though no checkbox was touched. Counting with a `HashSet` needs a new import.

The listener is optional, and without it nothing is called. The fragment as constructed today sets none, so the only behaviour it notices is the duplicate-row fix. The constructor, `updateSource`, `getItemCount` and the view holder keep their signatures. The map is still filled the same way with the same keys and Boolean values, so whatever reads it afterwards is unaffected. The checkbox remains non-clickable, and the row listener is still the only entry point for a tap.

The header comment describes a click as flipping the checkbox and the map entry, and the click comment says the state is taken from the checkbox. Both become false, so I rewrite them to describe the redraw of matching rows, the bulk methods and the listener. I also update the bind comment to fit the new helper.

A test should pin down several cases. With items A, B, A, a simulated click on position 0 must leave the map at A=true, notify positions 0 and 2, and deliver (1, 2) to the listener. `selectAll` followed by `clearSelection` must leave A and B false while an unrelated key C=true in the map survives. `updateSource` with a list containing only B must report (1, 1) if B was selected, and (0, 1) otherwise. A null `infotext` must count as one distinct text and compare equal only to another null.

@@ -1,8 +1,10 @@
 /*
  * Lists trouble info texts as rows with checkboxes and records each row's checked state in a map
  * shared with the caller. The map is keyed by the info text, so onBindViewHolder reads the saved
- * state back whenever a row is recycled. A click on a row flips both the checkbox and the map
- * entry. updateSource swaps the list but keeps the same map, so texts still present stay checked.
+ * state back whenever a row is recycled. A click on a row flips the map entry and redraws every
+ * row showing the same text, and selectAll/clearSelection set all current texts at once; a
+ * listener, if set, hears the new selected count after each change. updateSource swaps the list
+ * but keeps the same map, so texts still present stay checked.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyDetailSelectAdapter extends RecyclerView.Adapter<MyDetailSelectAdapter.MyViewHolder> {
 
@@ -31,6 +34,15 @@
      * with the same info text share one entry.
      */
     private HashMap<String,Boolean> mDetailMap;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told after every selection change, with the number of distinct checked texts in the current
+     * list and the number of distinct texts in it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyDetailSelectAdapter(ArrayList<TroubleGetInfoListResponse.GetInfoListData.GetInfoListItem> source, Context context, HashMap<String,Boolean> map) {
         mSource = source;
@@ -43,6 +55,7 @@
         mSource = source;
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     @NonNull
     @Override
@@ -56,20 +69,20 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.mItemDetail.setText(mSource.get(position).infotext);
-        // A text with no map entry yet counts as unchecked, so a null lookup is never unboxed.
-        holder.mItemCheckBox.setChecked(mDetailMap.get(mSource.get(position).infotext)==null?false:mDetailMap.get(mSource.get(position).infotext));
+        // A text with no map entry yet counts as unchecked.
+        holder.mItemCheckBox.setChecked(isTextChecked(mSource.get(position).infotext));
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new state is taken from the checkbox itself and written to the map at once,
-                // so the map matches what is shown.
-                if (holder.mItemCheckBox.isChecked()) {
-                    holder.mItemCheckBox.setChecked(false);
-                    mDetailMap.put(mSource.get(position).infotext, false);
-                } else {
-                    holder.mItemCheckBox.setChecked(true);
-                    mDetailMap.put(mSource.get(position).infotext, true);
+                // The holder's current position is used, since the bound one may be stale. The new
+                // state comes from the map, and every row with the same text is redrawn to match.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                String text = mSource.get(current).infotext;
+                setTextChecked(text, !isTextChecked(text));
+                notifySelectionChanged();
             }
         });
     }
@@ -77,6 +90,68 @@
     @Override
     public int getItemCount() {
         return mSource.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Checks every text in the current list; map entries for other texts are left alone. */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /** Unchecks every text in the current list; map entries for other texts are left alone. */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /** Number of distinct texts in the current list that are checked. */
+    public int getSelectedCount() {
+        HashSet<String> checked = new HashSet<>();
+        for (TroubleGetInfoListResponse.GetInfoListData.GetInfoListItem item : mSource) {
+            if (isTextChecked(item.infotext)) {
+                checked.add(item.infotext);
+            }
+        }
+        return checked.size();
+    }
+
+    private int getTextCount() {
+        HashSet<String> texts = new HashSet<>();
+        for (TroubleGetInfoListResponse.GetInfoListData.GetInfoListItem item : mSource) {
+            texts.add(item.infotext);
+        }
+        return texts.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (TroubleGetInfoListResponse.GetInfoListData.GetInfoListItem item : mSource) {
+            mDetailMap.put(item.infotext, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isTextChecked(String text) {
+        Boolean checked = mDetailMap.get(text);
+        return checked != null && checked;
+    }
+
+    private void setTextChecked(String text, boolean checked) {
+        mDetailMap.put(text, checked);
+        for (int i = 0; i < mSource.size(); i++) {
+            String other = mSource.get(i).infotext;
+            if (text == null ? other == null : text.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getTextCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
